The test for voiding part of an item from the order screen buries what it checks under the steps needed to build, open and drive the dialog, with the dialog reached through a one-element array even in the assertions. The test should read as a void of two units followed by its checks, so another void case can be written without repeating those steps. What is verified must not change.

At present the test body does two jobs at once. It creates a VoidTicketItemDialog on the event thread, opens it from a second thread, waits until it is showing, goes back to the event thread to set the quantity and click OK, and only then asserts anything. The dialog is assigned inside a lambda, so it sits in a one-element array, and every later use has to go through dialog[0], including the two assertFalse calls. The only facts specific to this case are the item, soup, and the quantity, 2. The rest is the mechanics of driving a dialog whose open call probably blocks.

I want those mechanics in a private static helper that takes the item and the quantity and returns the dialog once OK has been clicked. Returning the dialog matters because the test still has to check that it is no longer showing and was not cancelled. Those checks belong in the test, since they state the expected outcome; hidden in the helper, they would be easy to miss and would get in the way of a case that expects the dialog to stay open. Renaming the array or adding a local variable in place would tidy the indexing but leave the threading steps in the middle of the test, so the next void case would have to copy them.

The helper does not take a ticket. The present code passes OrderView.getInstance().getCurrentTicket() to the constructor inside the event-thread lambda, just after the test sets the current ticket, and that link to the order screen is part of the scenario. Reading the ticket in the same place keeps it. The array does not go away entirely, because a lambda still has to hand the new dialog back, but it shrinks to three statements: the helper declares it, fills it in the lambda and copies the element into a plain local, and the later lambdas capture that.

With soup and 2, today's lines call setValue(2) on the first NumberSelectionView and click OK, after which dialog[0].isShowing() and dialog[0].isCanceled() are both expected to be false. Under the new shape the helper receives quantity 2, calls setValue(quantity) on the same first view, clicks the same button, and the test asks the same two questions of the returned dialog. A call with 1 would follow the same path and enter 1, which today would need a second copy of the whole sequence. I make the parameter an int because the literal is one, so the same setValue overload is chosen.

The order of steps and the threads they run on need care. Construction and the click stay inside invokeAndWait, open stays on its own thread, and the wait stays between them, so a failure while building the dialog or clicking OK still reaches the test through the helper's throws clause. The comment explaining the separate thread moves with the code it describes, and the remark that two of three units are voided stays in the test, where the number is chosen. No new case is needed: the existing assertions already pin down the result, and they stay as strict as they are.

@@ -49,21 +49,11 @@
 		OrderView.getInstance().setCurrentTicket(ticket);
 		TicketItem soup = ticket.getTicketItems().get(0);
 
-		VoidTicketItemDialog[] dialog = new VoidTicketItemDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new VoidTicketItemDialog(OrderView.getInstance().getCurrentTicket(), soup));
-		// open runs on its own thread so the test can poll for the dialog and then drive it on the
-		// event thread.
-		new Thread(() -> dialog[0].open()).start();
-		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
-		SwingUtilities.invokeAndWait(() -> {
-			NumberSelectionView quantity = SwingTestSupport.find(dialog[0].getContentPane(), NumberSelectionView.class).get(0);
-			// Two of the item's three units are voided.
-			quantity.setValue(2);
-			SwingTestSupport.button(dialog[0].getContentPane(), POSConstants.OK).doClick();
-		});
+		// Two of the item's three units are voided.
+		VoidTicketItemDialog dialog = voidOnOrderScreen(soup, 2);
 
-		assertFalse(dialog[0].isShowing());
-		assertFalse(dialog[0].isCanceled());
+		assertFalse(dialog.isShowing());
+		assertFalse(dialog.isCanceled());
 		// The dialog changes the ticket in memory; saving it is what lets the reload below see the
 		// voided line.
 		OrderController.saveOrder(ticket);
@@ -93,6 +83,25 @@
 	}
 
 	/**
+	 * Opens the dialog for an item of the order view's current ticket, enters the quantity, clicks
+	 * OK and returns the dialog so the caller can check how it ended.
+	 */
+	private static VoidTicketItemDialog voidOnOrderScreen(TicketItem item, int quantity) throws Exception {
+		VoidTicketItemDialog[] created = new VoidTicketItemDialog[1];
+		SwingUtilities.invokeAndWait(() -> created[0] = new VoidTicketItemDialog(OrderView.getInstance().getCurrentTicket(), item));
+		VoidTicketItemDialog dialog = created[0];
+		// open runs on its own thread so this one can poll for the dialog and then drive it on the
+		// event thread.
+		new Thread(() -> dialog.open()).start();
+		SwingTestSupport.waitFor(() -> dialog.isShowing() ? dialog : null);
+		SwingUtilities.invokeAndWait(() -> {
+			SwingTestSupport.find(dialog.getContentPane(), NumberSelectionView.class).get(0).setValue(quantity);
+			SwingTestSupport.button(dialog.getContentPane(), POSConstants.OK).doClick();
+		});
+		return dialog;
+	}
+
+	/**
 	 * One soup line, quantity 3 at 2.0, saved so the item has an id the voided line can refer to.
 	 */
 	private static Ticket ticketOfThreeSoups() {
